Today the widget chart only refetches its dashboard once the stored expiry moment has passed, which is three and a half minutes after the last fetch. A user who pulls to refresh or taps a reload button within that window gets the cached context id and the old widget rights. Any rights changed on the server in the meantime stay invisible until the window runs out. A reload should be able to fetch the dashboard again right away and then load the chart. The ordinary load should keep its current expiry behaviour.

The presenter has one way to load a chart, `loadChart`, and it comes from `DashboardCallback`. It first checks that a widget is selected and then disposes any pending subscription. It then captures the format id and the key of the selected widget. Next it compares `dashboard.getTimeStamp()` with `System.currentTimeMillis()`. If the stored moment lies in the past, it calls `DashboardApi.getDashboard(currentId)` and maps the response through `fetchDashboard`. That method parses the response, stamps a new expiry 210000 ms ahead, drops widgets without full rights, posts a `DashboardHolder` and returns the fresh context id. If the moment has not passed, it uses `Observable.just(dashboard.getContextId())`. Either way the context id flows into `DashboardApi.getChartData`.

The expiry check is the only thing that decides whether a refetch happens. No caller can say "I know the data may be stale, fetch it anyway." The fragment that drives this presenter calls `onWidgetSelected` and then `loadChart`, so every load goes through the same cache gate. For an explicit user refresh that is the wrong behaviour. The user asked for current data, and for up to three and a half minutes they silently get the old context id and the old filtered widget list.

My fix is a second public entry point, `reloadChart`, next to `loadChart`. The shared body moves into a private `load(boolean forceRefresh)`. `loadChart` keeps its `@Override` and just calls `load(false)`, so the interface contract and the fragment's existing call keep behaving exactly as now. `reloadChart` calls `load(true)`. The `@SuppressLint("checkResult")` moves with the body, because the unused `subscribe` result now lives in `load`.

Inside `load` the condition becomes a local `refetch`, computed as `forceRefresh || dashboard.getTimeStamp() < System.currentTimeMillis()`. The ternary then chooses between the `getDashboard` chain and `Observable.just` on that value. Everything after the ternary stays the same: the lifecycle binding, the schedulers, storing the disposable and the two result handlers. A forced reload therefore still disposes an older pending request, still reports failures through `view.showError`, and still clears `disposable` on both success and error.

I considered invalidating the cache by setting the dashboard's timestamp to zero and then calling `loadChart`. That would avoid the boolean parameter. But the `DashboardData` the presenter holds is handed in by the fragment from `presenter.getDashboardData()`, and it is probably shared with other parts of the screen. Writing a fake expiry into a shared object to force one request would leak that decision to every other reader of the timestamp. A flag that lives only for the duration of one call has no such side effect.

I also considered adding the parameter straight to `loadChart`. That would change the signature the interface declares, and it would force the fragment and any other `DashboardCallback` user to change. A separate method keeps `loadChart()` source-compatible and makes the intent readable at the call site.

Here is an example where the dashboard was fetched 30 seconds ago, so `getTimeStamp()` is now plus 180000 ms. Under the present lines, `loadChart` evaluates `now + 180000 < now` as false and goes to `Observable.just(dashboard.getContextId())`, reusing the cached context. Under the new lines, `loadChart` does the same, since `refetch` is `false || false`. `reloadChart` instead gets `true || false`, calls `getDashboard`, runs `fetchDashboard`, and stamps a new expiry of the current time plus 210000 ms. The chart is then requested with the freshly returned context id.

In a second example the timestamp is already in the past. Here both entry points refetch, because the second operand of the `||` is true on its own. The behaviour for expired data therefore does not depend on which method was called.

Edge cases need thought. With no widget selected, `reloadChart` shows the same empty-chart info and requests nothing, because the null check stays at the top of the shared body. It does not try to refresh the dashboard on its own. That keeps it a chart reload, as its name says.

If a forced refetch fails, the exception reaches the anonymous `ErrorConsumer`. The `dashboard` field keeps its previous value, because `fetchDashboard` only assigns after a successful parse. The next ordinary `loadChart` still sees the old expiry.

After a successful forced refetch, the filtered widget list may no longer contain the selected widget. The chart request then still uses the `currentKey` captured before the fetch. That matches what an expired ordinary load already does today, so I leave it alone here.

Two comments need mending. The header comment says the dashboard is fetched again "when the dashboard's stored expiry time has passed", which is no longer the only case. The comment in `fetchDashboard` says loadChart calls before the new expiry "reuse this dashboard and skip the refetch", which is only true of `loadChart` and not of `reloadChart`. The comment over the `getTimeStamp` check also gets the forced case added.

A test should pin three things down with a dashboard whose timestamp lies in the future. `loadChart` must not call `getDashboard`, and `reloadChart` must call it once and request the chart with the newly returned context id. After `reloadChart` succeeds, the stored timestamp must be about 210000 ms ahead, and an immediate `loadChart` must reuse the cache. With `widget` null, `reloadChart` must only call `showInfo` with the empty-chart message.

@@ -1,9 +1,10 @@
 /*
  * Loads chart data for the selected widget of a dashboard and hands it to the view. Each load
- * cancels any pending one first. When the dashboard's stored expiry time has passed, the dashboard
- * is fetched again, its widgets are filtered, it is broadcast over EventBus and its context id is
- * refreshed. The chart is then requested with that context id. The running subscription is kept in
- * disposable from subscribe until a result or error arrives.
+ * cancels any pending one first. When the dashboard's stored expiry time has passed, or when the
+ * load is an explicit reload, the dashboard is fetched again, its widgets are filtered, it is
+ * broadcast over EventBus and its context id is refreshed. The chart is then requested with that
+ * context id. The running subscription is kept in disposable from subscribe until a result or
+ * error arrives.
  */
 package com.zaldator.m18mobile;
 
@@ -48,8 +49,21 @@
     }
 
     @Override
+    public void loadChart() {
+        load(false);
+    }
+
+    /**
+     * Loads the chart of the selected widget after fetching the dashboard again, whether or not
+     * its stored expiry time has passed. Meant for an explicit refresh by the user, who expects
+     * widget rights and the context id to be current right away.
+     */
+    public void reloadChart() {
+        load(true);
+    }
+
     @SuppressLint("checkResult")
-    public void loadChart() {
+    private void load(boolean forceRefresh) {
         // With no widget selected nothing is requested; the view only shows the empty-chart
         // message.
         if (null == widget) {
@@ -64,12 +78,14 @@
         // Format id and widget key are read now, so a widget selected while the request runs does
         // not change what it asks for.
         long currentId = dashboard.getFormatId();
-        // getTimeStamp holds an expiry moment. When that moment lies in the past, the dashboard is
-        // fetched anew and its context id is used; otherwise the cached context id goes straight
-        // to the chart call.
+        // getTimeStamp holds an expiry moment. When that moment lies in the past, or when the
+        // caller forces a refresh, the dashboard is fetched anew and its context id is used;
+        // otherwise the cached context id goes straight to the chart call.
         String currentKey = widget.getKey();
+        // The flag only lives for this call, so the shared dashboard's expiry is never faked.
+        boolean refetch = forceRefresh || dashboard.getTimeStamp() < System.currentTimeMillis();
         //数据过期, 先加载数据, 再加载上下文
-        ((dashboard.getTimeStamp() < System.currentTimeMillis())
+        (refetch
                 ? DashboardApi.getDashboard(currentId).map(this::fetchDashboard)
                 : Observable.just(dashboard.getContextId()))
                 .flatMap(contextId -> DashboardApi.getChartData(currentId, contextId, currentKey))
@@ -93,7 +109,8 @@
         if (data == null) {
             throw new IOException();
         }
-        // loadChart calls made before this moment reuse this dashboard and skip the refetch.
+        // loadChart calls made before this moment reuse this dashboard and skip the refetch;
+        // reloadChart fetches it again regardless.
         data.setTimeStamp(System.currentTimeMillis() + 210000L);//限时3分30秒
         // Widgets are removed through the iterator, which avoids a ConcurrentModificationException
         // from removing while looping.
